The location record list tells the user very little about paging. When the records are too few to scroll, the next page cannot be reached at all. The end of the data is only discovered by requesting one page too many, and is then announced in a message that passes. After a failed load nothing in the list offers a retry.

Below the last record, the list should always say whether more can be loaded, a load is running, everything is loaded, or loading failed. Tapping there should load or retry. The last page's reply should end paging, with no extra request and no passing end message.

Paging today hangs entirely on the scroll listener. When the list comes to rest it reads the vertical offset, returns at once if that offset is 0, and otherwise asks for the next page when offset plus extent reaches the scroll range. The only memory of where paging stands is the page field, with -1 standing for a server that has nothing further.

The offset check creates a real dead end. Its own comment admits that 0 also covers a list too short to scroll. If the first reply says there are 3 pages and its twenty rows all fit on a tall screen, the offset is 0 on every idle event, the handler returns, and page 2 is never requested. Pull-to-refresh does not help, because it reloads page 1.

The end of the data is also found the hard way. With a pagecount of 2, the reply for page 2 adds its rows and leaves page at 2. The next bottom scroll raises it to 3 and sends a request whose reply fails the pagecount comparison, and only then does page become -1 and the message appear. The reply for page 2 already carries everything needed to know that.

Failure is the third gap. The error branch sets page back by one, which is sound, but the user gets a passing error message and must guess that another scroll to the bottom tries again. In a list that cannot scroll, even that guess leads nowhere.

All three gaps have the same cause: the paging state is never part of the list. So I want one extra row after the records that shows the state and reacts to a tap. Dropping the offset check instead would make short lists load on idle events, but an idle event needs a scroll gesture in the first place, and a short list at its top would start loading when the user only meant to settle there. A visible row is more predictable, and it answers the end and failure cases too.

I keep the state in one integer field with four values: more available, loading, end reached, failed. That makes the -1 marker redundant, and I would rather drop it than keep two records of the same fact that can disagree. The page field then has one plain meaning, the last page requested, set back when a request fails. The comments that describe -1 have to change along with it.

Both ways of loading should pass through one method. It requests page plus one for the current type, and only when the state is more available or failed. The scroll listener keeps its offset and range checks and calls that method, and the row's tap listener calls it as well. While a load is running or after the end, both do nothing, so a second bottom scroll during a load no longer sends an overlapping request. The guard sits in the method itself, so the tap listener can be attached once when the view is created and never needs removing.

In the reply handling, rows are appended when the requested page is within pagecount, as now. After that the state is more available if page is below pagecount, and end reached otherwise. With a pagecount of 2, the reply for page 1 compares 1 with 2 and offers more. The reply for page 2 compares 2 with 2 and shows the end text straight away, and no request for page 3 follows. If the server's count shrinks between requests and a reply comes back for a page past it, no rows are added and the end is shown.

The failure path works out the same way for a later page and for a reload. If page 3 fails, page goes back to 2, the row reads as failed, and a tap asks for page 3 again. If a reload of page 1 fails while old records are still on screen, page becomes 0 and a tap asks for page 1, whose successful reply replaces the list. The existing error message stays, because it carries the error code's own text.

An empty list must not show the extra row, since the empty view and the no-network view already speak for that case. The item count is therefore 0 when there are no records and the number of records plus one otherwise. Twenty loaded records give 21 items: positions 0 to 19 are records and position 20 is the state row. The view type follows from the same comparison, and binding has to return before it reads rowsList for that last position, or it would run past the end of the data.

I build the row's view in code as a centred, padded TextView. It holds a single line of text, so a layout resource would add little, and the work stays within this one class. It takes the full width of the list and scales its padding by the display density. The wording for the end is the text the message used, so the user reads the same phrase, only now it stays in place. Both places that used to show that message go, since repeating it at each bottom scroll would be noise.

Nothing changes for callers of getLocationRecord. LocationRecordActivity calls it with types 1, 2 and 3, always for page 1, and those calls still start the chosen type from its first page. The state turns to loading when the request reports it and is set afresh by the reply, so an end reached under one type does not carry over to the next. The loading dialog stays as it is. It probably covers the list while a request runs, which makes the loading text a backup for the case where it does not.

I leave one existing weakness alone. A late reply for a previous type is still handled as if it belonged to the current one, and it can now set the row's text as well as the records. Telling replies apart by request would be a separate piece of work that also involves the dialog handling, and folding it in would blur this one. The next reply corrects the state in any case.

Tests should pin the item count for zero records and for twenty, and the state after replies for page 1 of 1, 1 of 2 and 2 of 2. They should check that a tap in the end or loading state sends nothing, and that a tap after a failed page 3 requests page 3 again. The case that matters most is the short list: with more pages available and an offset of 0, a tap must request page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of location records for one location id, fetched through MainViewModel twenty
  * rows at a time. The current filter type and page live in fields shared by the refresh handler,
  * the scroll listener and getLocationRecord, so each new request continues from the last one. A
- * reply for page 1 replaces the list, later pages append to it, and a page of -1 marks that the
- * server has no further pages. Pull-to-refresh reloads page 1, and scrolling to the bottom loads
- * the next page.
+ * reply for page 1 replaces the list and later pages append to it. A footer row below the records
+ * shows whether more can be loaded, a load is running, the end is reached or a load failed.
+ * Pull-to-refresh reloads page 1, and scrolling to the bottom or tapping the footer loads the next
+ * page.
  */
 package com.zendavo.iwatchstudent.ui.fragment.location;
 
@@ -39,11 +40,23 @@
 
     private FragmentLocationRecordBinding recordBinding;
     /**
-     * page is the last page requested, set back by one when a request fails, or -1 once a reply
-     * showed that the requested page is beyond pagecount. type is the filter sent with every
-     * request.
+     * page is the last page requested, set back by one when a request fails. type is the filter
+     * sent with every request.
      */
     int type,page;
+    /**
+     * View types of RecordAdapter: one row per record, followed by a single footer row.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * States of the footer row. Only FOOTER_MORE and FOOTER_FAILED let the next page be requested.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_LOADING;
     private String locationId;
     private ProgressDialogUtils dialogUtils;
     private RecordAdapter adapter;
@@ -85,21 +98,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int ex = recyclerView.computeVerticalScrollOffset();
                     // An offset of 0 means the list is at its top, which includes a list too short
-                    // to scroll, so no further page is loaded there.
+                    // to scroll, so scrolling loads no further page there. Tapping the footer does.
                     if(ex==0){
                         return;
                     }
                     // The last row is in view when the offset plus the visible extent reaches the
                     // total scroll range.
                     if ((ex + recyclerView.computeVerticalScrollExtent()) >= recyclerView.computeVerticalScrollRange()) {
-                        // Example: with a pagecount of 2, requesting page 3 sets page to -1, so
-                        // later bottom scrolls only show this message and send no request.
-                        if (page == -1) {
-                            SnackbarUtils.make(mActivity, "没有更多数据");
-                            return;
-                        }
-                        page++;
-                        getLocationRecord(type,page);
+                        loadNextPage();
                     }
                 }
             }
@@ -136,6 +142,7 @@
                     // The dialog is created only on LOADING; the other branches dismiss whichever
                     // dialog that branch created.
                     dialogUtils = new ProgressDialogUtils(mActivity, "请稍等...");
+                    showFooter(FOOTER_LOADING);
                     break;
                 case SUCCESS:
                     if (page == 1) {
@@ -151,23 +158,21 @@
                         SnackbarUtils.make(mActivity, "暂无数据");
                     }else {
                         recordBinding.noDate.setVisibility(View.GONE);
-                        // A reply for a page past pagecount adds no rows and switches paging off
-                        // with -1.
-                        if (page > locationResponse.pagecount) {
-                            this.page = -1;
-                            SnackbarUtils.make(mActivity, "没有更多数据");
-                            return;
+                        // A reply for a page past pagecount adds no rows.
+                        if (page <= locationResponse.pagecount) {
+                            rowsList.addAll(locationResponse.rows);
                         }
-                        List<GetLocationListResponse.Rows> rows = locationResponse.rows;
-                        rowsList.addAll(rows);
-                        adapter.notifyDataSetChanged();
+                        // Example: with a pagecount of 2, the reply for page 2 already ends
+                        // paging, so page 3 is never requested.
+                        showFooter(page < locationResponse.pagecount ? FOOTER_MORE : FOOTER_END);
                     }
                     break;
                 case ERROR:
-                    // Rolls page back so the next bottom scroll asks for the same page again. For
-                    // example, a failed page 3 leaves page at 2, and the next scroll requests page
-                    // 3.
+                    // Rolls page back so the next bottom scroll or footer tap asks for the same
+                    // page again. For example, a failed page 3 leaves page at 2, and the next
+                    // attempt requests page 3.
                     this.page = page - 1;
+                    showFooter(FOOTER_FAILED);
                     dialogUtils.dismissDialog();
                     SnackbarUtils.errMake(mActivity, resource.errorCode);
                     break;
@@ -178,17 +183,47 @@
         });
     }
 
+    /**
+     * Requests the page after the last one. Does nothing while a load is running or once the last
+     * page is in the list.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+            getLocationRecord(type, page + 1);
+        }
+    }
+
+    /**
+     * Sets the footer state and redraws the list, including any change made to rowsList before.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
     class RecordAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < rowsList.size() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new BaseViewHolder(createFooterView(parent));
+            }
             return new BaseViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.adapter_location_record, parent, false));
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+                return;
+            }
             TextView itemRecordTime = (TextView) holder.findViewById(R.id.itemRecordTime);
             TextView itemRecordAddress = (TextView) holder.findViewById(R.id.itemRecordAddress);
 
@@ -198,7 +233,32 @@
 
         @Override
         public int getItemCount() {
-            return rowsList==null?0:rowsList.size();
+            // The footer is only counted when there are records above it.
+            return rowsList==null||rowsList.isEmpty()?0:rowsList.size()+1;
+        }
+
+        private View createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            footer.setOnClickListener(v -> loadNextPage());
+            return footer;
+        }
+
+        private String footerText() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    return "正在加载...";
+                case FOOTER_END:
+                    return "没有更多数据";
+                case FOOTER_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "点击加载更多";
+            }
         }
     }
 }
